When the user taps OK on the no-data sheet, it only closes, so the screen that showed it cannot react, for example by going back. Let the hosting fragment or activity learn of the OK tap, even after recreation. Hosts that do not ask must notice no difference.

The click listener on binding.buttonOk does one thing: it calls dismiss(). The tap is therefore consumed inside the sheet, and nothing in that handler tells the host that the user has acknowledged the message. A screen with nothing to display may well want to leave or to offer another choice at that moment, and the handler gives it no signal to act on.

The simplest alternative is a lambda property that the host sets on the fragment. I decide against it because the system can recreate the fragment, for instance after a rotation, and the new instance would have no lambda, so the tap would silently do nothing more than close the sheet. Instead I let the host implement a small nested interface, OnAcknowledgedListener, and look the host up at the moment of the tap. The lookup tries parentFragment first and falls back to activity, because a sheet shown from a fragment's child manager belongs to that fragment. Only the direct parent is checked, not fragments further up.

I keep dismiss() first and notify afterwards, so that closing is already requested if the host navigates away or shows something else in its callback. The callback means OK and nothing else: a swipe, the back button or a tap outside does not go through this click listener, and the interface comment says so. Both casts are safe casts, so a host that does not implement the interface yields null and the call is skipped.

Take an activity that implements the interface and shows the sheet directly. Today a tap on OK runs dismiss() and the activity hears nothing; with the change, dismiss() runs and then onNoDataAcknowledged() is called once on the activity. With an activity that does not implement it, the tap still runs only dismiss(). Tests should pin down both cases, the preference for an implementing parent fragment over an implementing activity, and a tap after the activity has been recreated.

@@ -49,6 +49,7 @@
         // Set up the OK button click listener
         binding.buttonOk.setOnClickListener {
             dismiss()
+            findAcknowledgedListener()?.onNoDataAcknowledged()
         }
 
     }
@@ -58,6 +59,24 @@
         // Drops the reference so the destroyed views are not kept alive while the fragment itself
         // lives on.
         _binding = null
+    }
+
+    /**
+     * Looks the listener up in the host at the time of the tap instead of storing it, so it is
+     * still found after the system has recreated the fragment.
+     */
+    private fun findAcknowledgedListener(): OnAcknowledgedListener? =
+        parentFragment as? OnAcknowledgedListener ?: activity as? OnAcknowledgedListener
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user taps OK.
+     * Closing the sheet by a swipe, the back button or a tap outside does not call it.
+     */
+    interface OnAcknowledgedListener {
+        /**
+         * Called after the sheet has been asked to close.
+         */
+        fun onNoDataAcknowledged()
     }
 
     companion object {
